Building a tracker report response one entry at a time is awkward. The list can only be replaced as a whole or reached through its getter. After the list has been set to null, appending through the getter fails with a null pointer error. Callers that collect entries gradually should be able to append single entries or batches directly, with chaining, and it should work even when no list is set.

Today the response holds its entries in `report`, which starts as an empty `ArrayList`. The only ways to touch it are `getReport`, which hands out the live list, and `setReport`, which stores whatever reference the caller passes, null included. A caller that gathers entries while processing has two choices. It can build its own list and hand it over at the end. Or it can reach into the list with `getReport().add(...)`. The second choice breaks as soon as anyone has called `setReport(null)`. For example, after `setReport(null)`, `getReport().add(a)` throws a NullPointerException instead of giving a one-element report.

I want a way to append entries that belongs to this type. `addReportItem` appends a single `TrackerReport`, and `addReportItems` appends a list of them in order. Both create a fresh `ArrayList` when `report` is null and both return `this`, so calls can be chained on a new response. I considered making `setReport` turn null into an empty list instead. I reject that: it would change what callers get today. At the moment a null report is left out of the JSON because of `NON_NULL`, and normalising it would start writing `report: []`. With lazy creation inside the append methods, nothing changes for code that never appends. The `add` prefix is not a bean accessor pattern, so Jackson ignores these methods during serialization and deserialization. The `report` key and the wire format therefore stay as they are.

There are some edge cases. `setReport` keeps the caller's reference, so appending afterwards writes into that caller's list. I extend the comment on `setReport` to say so, because otherwise the existing comment only describes half of the sharing. One consequence is that a list from `Collections.emptyList()` or `Arrays.asList` passed to `setReport` makes the append methods throw `UnsupportedOperationException`. That is the same thing that happens with `getReport().add(...)` today, so I leave it alone. A null argument to `addReportItems` appends nothing and leaves `report` untouched, even when `report` is null. A single null entry passed to `addReportItem` is stored as is, just as a list holding nulls would be through `setReport`.

Here are two examples with the new lines. On a fresh response, `addReportItem(a).addReportItem(b)` leaves `getReport()` returning `[a, b]`, the same list instance that started empty. After `setReport(null)`, `addReportItems(Arrays.asList(a, b))` gives a new list `[a, b]` and the JSON then carries both entries under `report`. If `addReportItems(null)` is called on that same null state, `report` stays null and the key is still omitted.

A test should check several things. It should confirm that chaining returns the same instance. It should confirm that order is kept across mixed single and batch appends. It should check that appending after `setReport(null)` produces a list rather than throwing. It should check that entries appended after `setReport(list)` show up in the caller's `list`. Finally, it should serialize a response built only through the append methods and confirm that the output has the `report` array and no extra properties.

@@ -65,6 +65,19 @@
     return report;
   }
 
+  /**
+   * Appends one entry to the report list, creating the list first if setReport left it null.
+   * @param reportItem entry to append
+   * @return this response, for chaining
+  **/
+  public TrackerReportResponse addReportItem(TrackerReport reportItem) {
+    if (this.report == null) {
+      this.report = new ArrayList<TrackerReport>();
+    }
+    this.report.add(reportItem);
+    return this;
+  }
+
   
   /**
    * Status of the request - Pending,Completed or TimeOut
@@ -89,10 +102,27 @@
 
 
 /**
- * Keeps the caller's list reference, so later changes to that list show up in this response.
+ * Keeps the caller's list reference, so later changes to that list show up in this response,
+ * and entries appended through addReportItem or addReportItems go into that same list.
  */
 public void setReport(List<TrackerReport> report) {
 	this.report = report;
+}
+
+
+/**
+ * Appends all given entries in order, creating the list first if it is null.
+ * A null argument appends nothing.
+ */
+public TrackerReportResponse addReportItems(List<TrackerReport> reportItems) {
+	if (reportItems == null) {
+		return this;
+	}
+	if (this.report == null) {
+		this.report = new ArrayList<TrackerReport>();
+	}
+	this.report.addAll(reportItems);
+	return this;
 }
 
 
